readChildren on the complex type service promises a list typed to whatever subtype the caller passes in, although nothing about a parent's type establishes the type of its children. A mismatched child surfaces only later, as a ClassCastException in the caller. Children should come back as plain ComplexType elements, even where a narrower list is accepted today. Descendant reads keep their typing, and the interface's documentation should match.

The hierarchy reads disagree about what they promise. readAncestors(ComplexType) and readParent hand back plain ComplexType, but readChildren is declared as a generic method returning List<T>, with T taken from the argument. T is therefore only the declared type of the variable the caller happens to hold. No Class is passed, so an implementation has nothing to filter or check against, and the promise that each child is a T is unsupported. ComplexTypeService in fact declares its readChildren as taking a ComplexType and returning List<ComplexType>, so the interface claims more than its own implementation does, and that override only fits through an unchecked conversion.

Take a variable declared as EntityType, which is probably a ComplexType subtype, and suppose one of its children is some other kind of ComplexType. Under the present signature readChildren(entityType) is a List<EntityType>; the call succeeds, and a loop with an EntityType variable throws ClassCastException when it reaches that child, away from the read that caused it. With the new signature the same call is a List<ComplexType>, the loop variable has to be a ComplexType, and the odd child is simply an element. If the argument is declared as ComplexType, the result is List<ComplexType> both before and after, so such a caller notices nothing.

I could keep the generic form and only document the risk, but then the compiler would go on approving the wrong assumption. A Class parameter, as on the typed readAncestors, would give T a real basis, but it would be a new abstract method that every implementation has to supply. Declaring the plain list is smaller and already matches what ComplexTypeService declares, so the implementation needs no change. The erased signature also stays the same: a ComplexType in, a List out.

readDescendants has the same shape, and I am deliberately leaving its signature alone. EntityService adds the result of readDescendants(namedType) straight into namedTypes, which probably relies on the narrower element type. Its comment should instead say plainly that T comes from the declared type of the argument. The comment on readAncestors currently groups readChildren with readDescendants as typed, and the opening description says the generic overloads spare callers any casts; both have to be corrected, otherwise the documentation would contradict the signature.

The visible cost is at compile time: code that assigns readChildren(entityType) to a List<EntityType> is accepted now and will be rejected. That is the point of the change, but any such callers still have to be checked and made to test each element's type. A test should call readChildren through the interface with a variable declared as a subtype, give that parent a child of a different ComplexType kind, and assert that the List<ComplexType> result can be iterated in full and contains that child.

@@ -4,8 +4,9 @@
  * restrictions and rules attached to attribute definitions. Lookups are keyed by id, by a Concept,
  * or by an owning object together with a Concept or a name. Listings are scoped by a KnowledgeBase
  * and take a Page. Hierarchy calls walk the ancestors, descendants, parent and children of a
- * ComplexType, and the generic overloads return lists typed to the argument or to the requested
- * Class, so callers need no casts.
+ * ComplexType. Ancestors, parent and children read from a ComplexType come back as plain
+ * ComplexType elements; descendants are typed to the argument, and the Class-based calls to the
+ * requested Class.
  */
 package it.unitn.disi.sweb.core.kb;
 
@@ -114,12 +115,15 @@
     IdentifyingAttribute readIdentifyingAttribute(Long id);
 
     /**
-     * Returns plain ComplexType elements, while readDescendants and readChildren return List<T>
-     * matching their argument's type; the Class-based readAncestors overload also gives typed
-     * results.
+     * Returns plain ComplexType elements, as readChildren does; the Class-based readAncestors
+     * overload gives results typed to the requested Class.
      */
     List<ComplexType> readAncestors(ComplexType complexType);
 
+    /**
+     * The element type follows the declared type of the argument. No Class is passed, so a caller
+     * holding a subtype variable takes it on itself that the descendants share that subtype.
+     */
     <T extends ComplexType> List<T> readDescendants(T baseComplexType);
 
     /**
@@ -127,7 +131,12 @@
      */
     ComplexType readParent(ComplexType complexType);
 
-    <T extends ComplexType> List<T> readChildren(T baseComplexType);
+    /**
+     * Returns plain ComplexType elements, whatever subtype is passed in. The type of a parent does
+     * not establish the type of its children, so a caller that needs a narrower type has to check
+     * each element.
+     */
+    List<ComplexType> readChildren(ComplexType complexType);
 
     <T> ValueRestriction<T> readValueRestriction(AttributeDefinition attributeDefinition, T value);
 
